Updating an element in the ordered map does nothing at all today: the old element stays, and a changed name never takes effect. An updated element should take over the place of the one it updates, under its new name if that changed. Sort orders also drift. Adding an element without an order under an existing name sends it to the end and leaves a gap, and removing from a map whose orders do not start at 0 can swap the rest. Replacements should keep their place, unplaced new elements should come last, and updating, removing or adding at the start should leave orders running 0 to size-1.

The plainest gap is updateItem: its body is empty. A caller that hands over an edited element gets no error and no effect, and the map goes on returning the old one. With a, b and c stored at 0, 1 and 2, updating b to an element named z leaves a, b, c as they were. What I want is a, z, c, with z holding 1 and the name b gone.

Filling that in depends on sort orders being trustworthy, and they are not always. The methods treat an order as if it were an index: add uses map.size() as the next order, and remove uses the removed element's order as the index where its loop begins. That holds only while the orders are exactly 0 to size-1. But add keeps any non-negative order as given, so a map can easily start at 1 or have gaps, and replacing a name creates gaps by itself.

Take the replacement case. With a, b and c at 0, 1 and 2, adding a fresh b that still has -1 gives it 3, since the size is 3. The orders are now 0, 2, 3 and b has jumped behind c. If c is then removed, its order 2 is the loop's start while the size is 2, so nothing is renumbered and b keeps 3. The next unplaced element d gets 2 and lands ahead of b, although it was added last. With the new rule, the fresh b takes the order of the b it replaces, 1, and none of this follows.

The remove case is worse because it reorders elements nobody touched. With three elements at 1, 2 and 3, removing the first leaves 2 and 3 at indexes 0 and 1. The loop runs from 1 to below 2, so only the last element is set, to 1, and the other keeps 2. The two have swapped. Numbering the remaining list from index 0 gives them 0 and 1 in the order they already had, which is what the comment above remove promises.

So I want one private step, renumber, that gives every element its index in values(), and I let the structural operations finish with it. The alternative is to patch each method's arithmetic separately, for example by having remove look up the real index. That leaves several places that each have to stay right about gaps. Renumbering the whole list costs one sort and one pass, and remove and addAtStart already sort through values(), so the cost stays in the same class.

I don't renumber in add. Elements with explicit orders may arrive in any sequence, say 5 before 3, and renumbering after each one would turn the 5 into 0 before the 3 arrives, which would then sort last. So a non-negative order stays as given. For a negative one without a usable predecessor, nextSortOrder returns one more than the highest order present, or 0 for an empty map. For orders 0, 1, 2 that is 3, the same as the size; for 10 and 20 it is 21, where the size would give 2 and put the new element first. I check that the existing order is non-negative because an element already stored may be reset to -1 and added again, and its own -1 must not be copied back.

addAtStart becomes simpler. Setting the new element to -1 puts it ahead of every order that add lets in, and renumber then makes it 0 and the others 1 upwards. It also covers a name that is already stored: today everything shifts by one, the old element drops out, and a gap remains where it was. With a, b, c and a new b put at the start, the present orders end up as 0, 1, 3, while the new ones are 0, 1, 2.

In updateItem I renumber before taking the old element out. Two elements may share an order, and values() then falls back to name order, so a rename could move the element past its neighbour; distinct orders prevent that. The order that after arrives with is overwritten, because keeping the place is the point. If the new name belongs to another element, that element is replaced, as add does on a repeated name, and the second renumbering closes the gap. A before whose name is not stored is still ignored, though a null before now fails on getName.

For remove, an unknown name throws NullPointerException today because the element is dereferenced. I keep that exception, thrown explicitly when map.remove returns null, so no caller finds a mistake swallowed. Scripts and combo panels hold this class through IOrderedMap; whether any of them stores sort orders or relies on re-adding a name to move it to the end still has to be checked, since those numbers can now differ.

Tests should pin the 0, 1, 2 replacement by add, the removal from 1, 2, 3, and an unplaced add after 10 and 20. For updateItem they should cover a plain update, a rename, a rename onto another stored name, tied orders and an unknown before. One more should check that explicit orders added out of sequence come through add unchanged.

@@ -1,9 +1,8 @@
 /*
  * Stores ISortable elements by name in a TreeMap, while each element's own sort order fixes the
- * order in which values() returns them. add gives an element with a negative sort order the next
- * index. addAtStart shifts every existing element up by one and puts the new one at 0, and remove
- * renumbers the elements after the removed one. Elements added this way therefore hold sort orders
- * 0 to size-1.
+ * order in which values() returns them. add gives an element with a negative sort order the place
+ * of the element it replaces, or else the one after the last. addAtStart, updateItem and remove
+ * renumber all elements, so that sort orders then run from 0 to size-1.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
@@ -40,43 +39,65 @@
     }
 
     public void add(ISortable element) {
-        // E.g. with two elements stored, a BasicSortable still at its default of -1 gets 2; a
-        // non-negative order is kept as given.
+        // A non-negative order is kept as given. The stored order can itself be negative when the
+        // same element was reset and is added again.
         if (element.getSortOrder() < 0) {
-            element.setSortOrder(map.size());
+            ISortable existing = this.get(element.getName());
+            if (existing != null && existing.getSortOrder() >= 0) {
+                element.setSortOrder(existing.getSortOrder());
+            } else {
+                element.setSortOrder(this.nextSortOrder());
+            }
         }
         // A name already present is replaced without any renumbering.
         map.put(element.getName(), element);
     }
 
     public void addAtStart(ISortable element) {
-        List list = this.values();
-        Iterator itr = list.iterator();
-        while (itr.hasNext()) {
-            ISortable bSorta = (ISortable)itr.next();
-            int sortOrder = bSorta.getSortOrder() + 1;
-            bSorta.setSortOrder(sortOrder);
-        }
-        // The shift above frees 0, and add keeps it because it is not negative.
-        element.setSortOrder(0);
-        this.add(element);
+        // -1 sorts ahead of every order that add lets in; renumber then turns it into 0.
+        element.setSortOrder(-1);
+        map.put(element.getName(), element);
+        this.renumber();
     }
 
+    // Puts after in the place of the element stored under before's name. If after brings a new name
+    // that is already taken, it replaces that element too. An unknown before is ignored.
     public void updateItem(ISortable before, ISortable after) {
+        if (!map.containsKey(before.getName())) {
+            return;
+        }
+        // Elements sharing a sort order would fall back to name order, so separate them first.
+        this.renumber();
+        ISortable stored = (ISortable)map.remove(before.getName());
+        after.setSortOrder(stored.getSortOrder());
+        map.put(after.getName(), after);
+        this.renumber();
     }
 
     // Remove element from set. Resets all other elements sort order so that it matches their index (order) in set.
     public void remove(String elementName) {
-        // An unknown name makes get return null, so the next line throws NullPointerException.
-        ISortable element = this.get(elementName);
-        int initialSortOrder = element.getSortOrder();
-        map.remove(elementName);
+        // An unknown name is a caller's mistake and changes nothing.
+        if (map.remove(elementName) == null) {
+            throw new NullPointerException();
+        }
+        this.renumber();
+    }
+
+    // One more than the highest sort order present, or 0 for an empty map.
+    private int nextSortOrder() {
+        int next = 0;
+        Iterator itr = map.values().iterator();
+        while (itr.hasNext()) {
+            next = Math.max(next, ((ISortable)itr.next()).getSortOrder() + 1);
+        }
+        return next;
+    }
+
+    // Sets each element's sort order to its index in values().
+    private void renumber() {
         List list = this.values();
-        // E.g. orders 0,1,2,3 with the item at 1 removed leave 0,2,3; the loop runs from index 1
-        // to size 3 and sets them to 0,1,2.
-        for (int xii=initialSortOrder; xii<this.size(); ++xii) {
-            ISortable bSorta = (ISortable)list.get(xii);
-            bSorta.setSortOrder(xii);
+        for (int xii=0; xii<list.size(); ++xii) {
+            ((ISortable)list.get(xii)).setSortOrder(xii);
         }
     }
 
